The class that draws the geolocation dialog labels repeats the same preamble in each of its six index branches: it casts the composer, casts the changed mask, tests the mask and returns. The one thing that differs, the label itself, is buried in the copies, behind locals with unrelated names such as fontWeight and letterSpacing. Rewrite the drawing so that the rule for keeping the previous output exists once and applies to every index, and each branch shows only its own label. Texts, colours, the caption's padding and style, and the skipping behaviour must stay exactly as they are.

The work in invoke is done by a when over index, and each of its six branches is a complete little function. It casts p2 to Composer, casts p3 to Int, tests the mask together with composer.skipping, either calls composer.skipToGroupEnd() or draws one Text, and then returns Unit. Only the Text differs between the branches, yet it is a small part of each of them.

The real weakness is that the skip rule exists in six copies. The comment that explains it, with the sample masks, stands only in the branch for index 0, so a reader of any other branch sees a bare 0x11 and 0x10. If one copy were changed and the others were not, a single label would skip or redraw differently from its neighbours, and nothing in the code would point to the mismatch.

The local names make this harder to read. The button texts are held in variables called capitalize, fontWeight, letterSpacing and platformStyle, which sound like text style parameters but contain the words of the label. Someone who looks for the rose label has to work out that Text(letterSpacing, color = CardColors.Rose) draws "Отозвать". Each of these locals is used once, so passing the literal straight to Text loses nothing and removes the misleading name.

My plan is to do the shared part before the when. The two casts come first, then the mask test, which calls composer.skipToGroupEnd() and returns Unit when the previous output can be kept. After that point every branch knows that it has to draw, so it contains only its composer.compose call. One return Unit after the when then serves all the drawing branches. The explanation of the mask moves up with the test and now covers every index.

I consider going further and describing the labels as a table of text and colour, with one Text call reading from it. Five of the labels would fit that shape, but index 3 would not, because it also sets a horizontal padding from SpacingDimens.InnerSpacing and uses TextStyles.CaptionStyle. The table would need optional fields for a single entry, or a special case beside it. A when with one visible Text per branch is shorter and easier to follow.

Another choice would be a single composer.compose call with the when inside its lambda. I prefer to keep one compose call per branch, because that is how the labels are drawn today, and each label then keeps its own content lambda. I would have to check how the compose helper treats its content before merging those lambdas, and the only gain would be a few words per branch.

Hoisting the casts is safe because all six branches, including else, already perform them first and in the same order. A call with a wrong second or third argument therefore fails on the same cast as before, whatever the index is. No branch does anything before its casts that could now happen too late, and no branch omits them.

Take index 1 with a mask of 0x10 and a composer that allows skipping. Today the branch computes 0x10 and 0x11, gets 0x10, calls skipToGroupEnd() and returns Unit. In the new form the same comparison gives the same answer before index is looked at, so skipToGroupEnd() is called once and Unit is returned. "Запросить" is not drawn again in either form.

With a mask of 0x11 the masked value is 0x11, which is not 0x10, so the present branch draws "Запросить" in CardColors.Blue. The new code falls through the test, reaches the branch for index 1 and draws the same text in the same colour. A mask of 0x10 with composer.skipping false also draws in both forms, since both conditions are needed to skip. I keep the expression itself untouched; Kotlin binds the infix and more tightly than the equality check, so it needs no extra parentheses.

The else branch needs some care. It draws "Оставить" for index 5 and equally for any other number that no earlier branch handles. I leave it as else, because turning an unexpected index into a failure would be a change of behaviour that this work does not call for. The shared test has no dependence on the index, so such a value also keeps its present skipping.

The caption at index 3 deserves the closest look, since it is the longest branch. GeoHelpContent passes revokeHint to composableLambdaInstance as the content of a list item, so the instance has to remain callable in the same way with the same arguments. The signature of invoke does not change and the result is still Unit. The Text keeps its modifier, colour and style, and the comment about the caption's place in the list stays next to it.

Two other comments need attention. The remark in the branch for index 1 about why the request action uses the accent colour is still true and stays with its Text. The header says that each call reads the composer and the mask, and I extend that sentence to say that the decision to keep the previous output is made once for all indices, so the structure is clear before the code begins.

A test should pin down the result for every index from 0 to 5, because the point of the rewrite is that they all share one rule. For each index, a first composition should show the expected text, and a mask of 0x10 on a skipping composer should leave the existing output in place, while 0x11 and 0x00 should draw. For index 3 it should also check the padding. Driving this through a real composition is probably simpler than faking a Composer.

@@ -1,7 +1,8 @@
 /*
  * Draws six fixed text labels from one class, selected by index. The companion keeps one shared
  * instance per index 0 to 5, so callers pass the same object on every composition. Each call reads
- * the composer from the second argument and the changed mask from the third. Indices 0, 2 and 5
+ * the composer from the second argument and the changed mask from the third, and decides once for
+ * all indices whether the previous output is kept. Indices 0, 2 and 5
  * are amber, 1 is blue, 4 is rose, and 3 is a padded sky-coloured caption.
  */
 package app.consent
@@ -24,76 +25,47 @@
         p2: Any?,
         p3: Any?,
     ): Any? {
+        val composer = p2 as Composer
+        val changed = p3 as Int
+        // When bits 0x11 of the mask read exactly 0x10 and the composer allows skipping,
+        // the previous output is kept, whatever the index. For example, a mask of 0x10 skips,
+        // while 0x11 or 0x00 draws the label.
+        if (changed and 0x11 == 0x10 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
         when (index) {
             0 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                // When bits 0x11 of the mask read exactly 0x10 and the composer allows skipping,
-                // the previous output is kept. For example, a mask of 0x10 skips, while 0x11 or
-                // 0x00 draws the label.
-                if (changed and 0x11 == 0x10 && composer.skipping) composer.skipToGroupEnd() else {
-                    val capitalize = "Не сейчас"
-                    composer.compose { Text(capitalize, color = CardColors.Amber) }
-                }
-                return Unit
+                composer.compose { Text("Не сейчас", color = CardColors.Amber) }
             }
             1 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (changed and 0x11 == 0x10 && composer.skipping) composer.skipToGroupEnd() else {
-                    val capitalize = "Запросить"
-                    // The kit's accent marks the request action (Indigo is the dialog's own surface colour and
-                    // left the label unseen).
-                    composer.compose { Text(capitalize, color = CardColors.Blue) }
-                }
-                return Unit
+                // The kit's accent marks the request action (Indigo is the dialog's own surface colour and
+                // left the label unseen).
+                composer.compose { Text("Запросить", color = CardColors.Blue) }
             }
             2 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (changed and 0x11 == 0x10 && composer.skipping) composer.skipToGroupEnd() else {
-                    val fontWeight = "Отмена"
-                    composer.compose { Text(fontWeight, color = CardColors.Amber) }
-                }
-                return Unit
+                composer.compose { Text("Отмена", color = CardColors.Amber) }
             }
             3 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (changed and 0x11 == 0x10 && composer.skipping) composer.skipToGroupEnd() else {
-                    // This caption is the revokeHint instance that GeoHelpContent always places
-                    // last in the list.
-                    val title = "Если закрыть доступ в настройках телефона, парк получит уведомление."
-                    composer.compose {
-                        Text(
-                            text = title,
-                            modifier = Modifier.padding(horizontal = SpacingDimens.InnerSpacing.dp),
-                            color = CardColors.Sky,
-                            style = TextStyles.CaptionStyle,
-                        )
-                    }
+                // This caption is the revokeHint instance that GeoHelpContent always places
+                // last in the list.
+                composer.compose {
+                    Text(
+                        text = "Если закрыть доступ в настройках телефона, парк получит уведомление.",
+                        modifier = Modifier.padding(horizontal = SpacingDimens.InnerSpacing.dp),
+                        color = CardColors.Sky,
+                        style = TextStyles.CaptionStyle,
+                    )
                 }
-                return Unit
             }
             4 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (changed and 0x11 == 0x10 && composer.skipping) composer.skipToGroupEnd() else {
-                    val letterSpacing = "Отозвать"
-                    composer.compose { Text(letterSpacing, color = CardColors.Rose) }
-                }
-                return Unit
+                composer.compose { Text("Отозвать", color = CardColors.Rose) }
             }
             else -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (changed and 0x11 == 0x10 && composer.skipping) composer.skipToGroupEnd() else {
-                    val platformStyle = "Оставить"
-                    composer.compose { Text(platformStyle, color = CardColors.Amber) }
-                }
-                return Unit
+                composer.compose { Text("Оставить", color = CardColors.Amber) }
             }
         }
+        return Unit
     }
 
     /**
